Several of the adapter tests bundle unrelated scenarios: one covers banner size, the child-directed tag and request contents together, and another runs three kinds of load failure in one loop. The first broken check hides everything after it, and checks repeated for each adapter or SDK error code do not say which one broke. Each scenario should pass or fail on its own, and repeated checks should name the case at fault. Nothing checked today should be lost. A failed load should also be shown to give the host no ad, and a server size with only a height should be covered.

The weakness here is in what the tests report, not in what they compare. The expected values are precise, but several scenarios share one method, and JUnit stops a method at its first failing assertion. So one broken rule hides the state of every rule checked after it, and the method name gives only a vague idea of what went wrong.

The clearest case is bannerSizeChildDirectedTagAndRequest. It checks the server size first, then the age restriction flag, then the context tags and parameters of the request, then the host size, then the absent targeting, then the absent size. If the first size comparison fails, I learn nothing about the child-directed tag or the request, although neither has anything to do with dimensions. The name lists three subjects, which is a fair sign that it holds three tests or more.

The loops have a second problem. loadFailuresReachTheHost goes through ADAPTERS and compares event lists without a message. Suppose one adapter answers "{}" with an empty event list. The present assertion reports that it expects [failed 1 Invalid request] and gets [], and nothing in that text says which adapter it is. With the adapter's name at the head of the message, the same failure reads as that name followed by "events", then the same two lists. The version checks and the error code mapping have the same gap.

I consider a parameterized runner for the adapter loops, but the class already runs under RobolectricTestRunner, and most of its tests concern a single ad format. Parameterizing would repeat those for no gain, or push the shared ones into another class. A plain loop with a message answers the question of which adapter is at fault and keeps the style the file has. The loop still stops at the first bad adapter, which I accept, because the three failure kinds no longer hide one another.

For the load failures I want one test each for the null parameter, the JSON without an ad unit, and the unit that is not in the inventory. All three have the same shape: start every adapter, load, compare one event. A small private helper that takes the expected event and the server parameter carries that shape, so each test is a comment on why the failure arises plus one call.

That helper is also the right place for a check that is missing today. The comment on bannerView says that host.ad stays null when a load fails, yet the failure test compares only the events. An adapter that reports a failure and still passes an ad to the host would get through, provided the event list stays the same. Asserting that host.ad is null after each failure turns the comment into something the tests enforce.

Splitting has a cost that I need to cover. The present loop sends all three bad loads through one adapter instance, so it also proves, without saying so, that an earlier failure does not disturb a later one. If every new test starts fresh adapters, that proof disappears. I keep it as its own test: one instance takes the three loads in the same order, and the result must be three separate lists with one event each. I compare lists of lists and not one flat list, so two events from one load and none from another cannot pass as correct.

On sizes, the present lines pin two rules while the host offers 300x250. With adWidth 320 and adHeight 50 from the server, the view is 320 by 50. With only adWidth 320, it is 300 by 250. The mirror case, only adHeight, is not tried, so code that looked at the height alone before falling back could pass today. Under the new lines the server parameter with just adHeight 50 must also give 300 by 250. I infer this from the stated rule that a full server size is needed, and it is worth confirming against the banner adapter.

These size cases fit a map from server parameter to expected size, and the parameter itself serves as the assertion message. A failure then shows the exact JSON that was sent. The case where neither side gives a size stays apart, because there the load must omit the host size altogether and the expected answer is null. A small reader that turns the view's adSize into a width and height pair, or null, serves both tests.

The child-directed tag needs care because ageRestrictedUser belongs to the YandexAds object and not to an adapter, so its value probably survives from one test to the next. The last present check expects false after a load that passes no tag, and it comes right after a load with the FALSE tag. If I moved it into a test of its own, its outcome might depend on which test runs before it. I therefore keep the order TRUE, FALSE, no tag inside one test, where the starting value is always known.

The request check has a similar concern with lastRequest, which holds whatever was requested most recently. I keep the load with extras and the load without them in one test, in that order. The first must carry the tags sports and news along with the three adapter parameters. The second must have null targeting, which also shows that tags from the first load do not leak into the next. The present code confirms these loads indirectly, since bannerView throws when there is no ad. Where I no longer need the view, I compare the events with a single "loaded", so a failed load cannot slip by.

The remaining splits are simpler. The versions reported by each adapter and the parsing rules of VersionInfoProvider are separate subjects, so a wrong adapter version should not hide a parsing fault. Likewise, the integer mapping in ErrorCodes and the objects built by ErrorConverter deserve separate results, and so does the conversion of a null error, which gives code 1 where toErrorCode(null) gives 0. All the expected numbers and texts stay as they are.

Four banner tests need the same creative registered and the same adapter started, so I put that in one helper instead of repeating it. It registers the creative just after the adapter starts, which should make no difference, because the inventory presumably matters only when a load asks for the unit. The comment above emptyInventory also has to change. It names loadFailuresReachTheHost, which no longer exists, and two tests now depend on "empty" being absent, so the comment should speak of those loads and not of one method.

What I want pinned down at the end is that each rule has one test whose name states it, and that anything repeated in a loop identifies its case. No production code needs to change for this, and every comparison made today has a counterpart that is at least as strict. The only expectations that are really new are the null ad after a failure and the size that has a height but no width. If either of them does not hold, that is a finding about an adapter and not a reason to loosen the test.

@@ -49,7 +49,7 @@
 
     /**
      * Emptied before every test, so a unit name resolves only where the test registers it;
-     * loadFailuresReachTheHost relies on "empty" being absent to get no fill.
+     * loads of "empty" rely on that to get no fill.
      */
     @Before
     fun emptyInventory() = AdInventory.ads.clear()
@@ -58,6 +58,28 @@
      * Throws if the load failed, since host.ad then stays null.
      */
     private fun bannerView(host: HostCallback) = (host.ad as MediationBannerAd).getView() as BannerAdView
+
+    /**
+     * Gives the width and height of the loaded banner view, or null when it has no size.
+     */
+    private fun bannerSize(host: HostCallback) = bannerView(host).adSize?.let { listOf(it.width, it.height) }
+
+    /**
+     * Starts the banner adapter with a creative registered under the unit name "banner".
+     */
+    private fun startBanner() = Host.start(BANNER).also { AdInventory.ads["banner"] = "Banner creative" }
+
+    /**
+     * Loads through every adapter, each freshly started, and checks that the host gets this one
+     * failure and no ad. The messages name the adapter.
+     */
+    private fun assertEveryAdapterFails(failure: String, serverParameter: String?) {
+        for (name in ADAPTERS) {
+            val host = Host.load(Host.start(name), serverParameter)
+            assertEquals("$name events", listOf(failure), host.events)
+            assertNull("$name ad", host.ad)
+        }
+    }
 
     @Test
     fun bannerLoadsAndReportsClick() {
@@ -150,9 +172,13 @@
     fun versionInfo() {
         for (name in ADAPTERS) {
             val adapter = Host.start(name)
-            assertEquals("8.2.0", adapter.getVersionInfo().toString())
-            assertEquals("1.0.0", adapter.getSDKVersionInfo().toString())
-        }
+            assertEquals("$name adapter version", "8.2.0", adapter.getVersionInfo().toString())
+            assertEquals("$name SDK version", "1.0.0", adapter.getSDKVersionInfo().toString())
+        }
+    }
+
+    @Test
+    fun versionParsing() {
         val provider = VersionInfoProvider()
         // A non-numeric part becomes 0 and parts past the third are dropped; fewer than three
         // parts yield 0.0.0.
@@ -174,10 +200,20 @@
     fun errorCodesMapToHostCodes() {
         // SDK codes 1 to 4 map to host codes 0 to 3, and 5 and 6 fall back to 0.
         val hostCodes = mapOf(1 to 0, 2 to 1, 3 to 2, 4 to 3, 5 to 0, 6 to 0)
-        hostCodes.forEach { (code, hostCode) -> assertEquals(hostCode, ErrorCodes.toErrorCode(AdRequestError(code, ""))) }
+        hostCodes.forEach { (code, hostCode) ->
+            assertEquals("SDK code $code", hostCode, ErrorCodes.toErrorCode(AdRequestError(code, "")))
+        }
         assertEquals(0, ErrorCodes.toErrorCode(null))
+    }
+
+    @Test
+    fun requestErrorBecomesAdError() {
         val error = ErrorConverter().toAdError(AdRequestError(3, "Network error"))
         assertEquals(listOf(2, "Network error", "com.yandex.mobile.ads"), listOf(error.code, error.message, error.domain))
+    }
+
+    @Test
+    fun nullRequestErrorStillBecomesAdError() {
         val nullError = ErrorConverter().toAdError(null)
         // A null error still yields an AdError, with code 1 and a fixed message, unlike
         // toErrorCode(null), which gives 0.
@@ -185,52 +221,88 @@
     }
 
     @Test
-    fun loadFailuresReachTheHost() {
+    fun nullServerParameterFailsTheLoad() {
+        // A null parameter leaves the server bundle empty, so parsing throws and loadAdUnit
+        // reports the message as a request error with code 1.
+        assertEveryAdapterFails("failed 1 Server parameter must be not null", null)
+    }
+
+    @Test
+    fun missingAdUnitFailsTheLoad() {
+        // JSON with neither adUnitId nor blockID gives a blank ad unit.
+        assertEveryAdapterFails("failed 1 Invalid request", "{}")
+    }
+
+    @Test
+    fun unknownAdUnitGivesNoFill() {
+        // The unit is not in the cleared inventory, so the SDK answers no fill, which reaches
+        // the host as code 3.
+        assertEveryAdapterFails("failed 3 No fill", """{"adUnitId":"empty"}""")
+    }
+
+    @Test
+    fun failuresInARowAreReportedSeparately() {
+        // One event per load, also when the same adapter has failed before.
+        val failures = listOf(
+            "failed 1 Server parameter must be not null", "failed 1 Invalid request", "failed 3 No fill",
+        ).map { listOf(it) }
         for (name in ADAPTERS) {
             val adapter = Host.start(name)
-            // A null parameter leaves the server bundle empty, so parsing throws and loadAdUnit
-            // reports the message as a request error with code 1.
-            assertEquals(listOf("failed 1 Server parameter must be not null"), Host.load(adapter, null).events)
-            // JSON with neither adUnitId nor blockID gives a blank ad unit.
-            assertEquals(listOf("failed 1 Invalid request"), Host.load(adapter, "{}").events)
-            // The unit is not in the cleared inventory, so the SDK answers no fill, which reaches
-            // the host as code 3.
-            assertEquals(listOf("failed 3 No fill"), Host.load(adapter, """{"adUnitId":"empty"}""").events)
-        }
-    }
-
-    @Test
-    fun bannerSizeChildDirectedTagAndRequest() {
-        AdInventory.ads["banner"] = "Banner creative"
-        val banner = Host.start(BANNER)
+            val events = listOf(null, "{}", """{"adUnitId":"empty"}""").map { Host.load(adapter, it).events }
+            assertEquals("$name events", failures, events)
+        }
+    }
+
+    @Test
+    fun serverSizeWinsOverHostSizeOnlyWhenComplete() {
+        val banner = startBanner()
+        // The host offers 300x250 each time; half a server size is ignored, whichever half it is.
+        val sizes = mapOf(
+            """{"blockID":"banner","adWidth":"320","adHeight":"50"}""" to listOf(320, 50),
+            """{"adUnitId":"banner","adWidth":"320"}""" to listOf(300, 250),
+            """{"adUnitId":"banner","adHeight":"50"}""" to listOf(300, 250),
+        )
+        sizes.forEach { (serverParameter, size) ->
+            assertEquals(serverParameter, size, bannerSize(Host.load(banner, serverParameter, adSize = AdSize(300, 250))))
+        }
+    }
+
+    @Test
+    fun bannerHasNoSizeWhenNeitherSideGivesOne() {
+        assertNull(bannerSize(Host.load(startBanner(), """{"adUnitId":"banner"}""")))
+    }
+
+    @Test
+    fun childDirectedTagSetsAgeRestrictedUser() {
+        val banner = startBanner()
+        val serverParameter = """{"adUnitId":"banner"}"""
+        val restrictions = listOf(
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE to true,
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE to false,
+        )
+        restrictions.forEach { (tag, restricted) ->
+            assertEquals(listOf("loaded"), Host.load(banner, serverParameter, childDirected = tag).events)
+            assertEquals("child-directed tag $tag", restricted, YandexAds.ageRestrictedUser)
+        }
+        // Must follow the FALSE tag: a load that passes no tag then still leaves false.
+        assertEquals(listOf("loaded"), Host.load(banner, serverParameter).events)
+        assertEquals(false, YandexAds.ageRestrictedUser)
+    }
+
+    @Test
+    fun extrasAndVersionsReachTheRequest() {
+        val banner = startBanner()
         // The keys, not the values, become the request's context tags.
         val extras = Bundle().apply { putString("sports", "x"); putInt("news", 1) }
-        val serverSized = Host.load(
-            banner, """{"blockID":"banner","adWidth":"320","adHeight":"50"}""", extras,
-            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, AdSize(300, 250),
-        )
-        // Server adWidth and adHeight win over the host's 300x250 size.
-        assertEquals(listOf(320, 50), bannerView(serverSized).adSize!!.let { listOf(it.width, it.height) })
-        // The child-directed TRUE tag marks the SDK user as age restricted.
-        assertEquals(true, YandexAds.ageRestrictedUser)
+        assertEquals(listOf("loaded"), Host.load(banner, """{"blockID":"banner"}""", extras).events)
         val request = AdInventory.lastRequest!!
         assertEquals(setOf("sports", "news"), request.targeting!!.contextTags!!.toSet())
         assertEquals(listOf("admob", "1.0.0", "8.2.0.0"), request.parameters!!.let {
             listOf(it["adapter_network_name"], it["adapter_network_sdk_version"], it["adapter_version"])
         })
 
-        // With only adWidth on the server side the host's 300x250 size is used, and without extras
-        // the request has no targeting.
-        val hostSized = Host.load(
-            banner, """{"adUnitId":"banner","adWidth":"320"}""",
-            childDirected = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, adSize = AdSize(300, 250),
-        )
-        assertEquals(listOf(300, 250), bannerView(hostSized).adSize!!.let { listOf(it.width, it.height) })
-        assertEquals(false, YandexAds.ageRestrictedUser)
+        // The next load has no extras, so its request has no targeting.
+        assertEquals(listOf("loaded"), Host.load(banner, """{"adUnitId":"banner"}""").events)
         assertNull(AdInventory.lastRequest!!.targeting)
-
-        // No host size and no full server size leave the banner view with no size.
-        assertNull(bannerView(Host.load(banner, """{"adUnitId":"banner"}""")).adSize)
-        assertEquals(false, YandexAds.ageRestrictedUser)
     }
 }
